Loading and saving the stored EQ/ANC/ENC scheme maps gives almost no clue when something goes wrong. A persist failure only prints a stack trace. An unknown type is silently ignored. A failed restore does not say which type or which data broke. A successful restore never reports how many schemes came back. Make these paths log enough to diagnose lost or missing presets from the common log.

persistConfig serialises the map that configType selects and writes it to MMKV. On success it logs the JSON through LogUtil.logCommon. Its catch block only calls e.printStackTrace(). That output is not in the common log the rest of the class writes to, and it does not say which type failed. A configType outside the four constants matches no case at all, so a caller that passes a wrong value gets no trace and nothing is stored. I want a default case that logs the unknown value. I also want the catch to log the type and the exception message through LogUtil before it prints the stack trace. The existing per-type success logs stay as they are.

initData is where restored presets can disappear quietly. An empty string returns at once with no log, so "nothing was stored" cannot be told apart from "never ran". A parse failure logs only "解析数据时出问题：" plus the message, without the type or the input. A stored value of null is one such case: with JSON like {"5":null}, list_eq.get(5) is null, and setting selected throws a NullPointerException. The log then reads "解析数据时出问题：null", which says nothing useful. A JSON object that parses to an empty map also falls through silently. I want each of these outcomes to leave a line naming the configType. The failure line should also carry the raw JSON. That is consistent with persistConfig, which already dumps the full JSON on every write, so no new kind of data goes into the log.

I considered skipping null entries instead of aborting. That would change what ends up in the map, though: today an exception stops the loop partway and skips the write-back. This task is about visibility, so I keep the control flow exactly as it is and only add log calls. Every return path, the merge into configMap and the persistConfig call stay in the same order.

On success I log both the number of parsed entries and the map size after merging. The map is not cleared first, so the two numbers can differ, and seeing both shows when a restore merged into schemes that were already present. For example, with an empty ANC map and stored ids 30, 10 and 20, the present code logs only the persisted JSON. The new code also logs "恢复配置数据，类型：2，数量：3，合并后：3". For malformed JSON such as abc in the ENC slot, the present log has just the Gson message. The new one reads "解析数据时出问题，类型：3，" followed by the message and "，数据：abc".

A test should pin down a few things. Passing configType 5 to persistConfig must write nothing to MMKV and now logs the unknown-type line. A stored map with a null value must leave configMap without that entry and not rewrite MMKV, exactly as before. Nothing callers can observe, such as the return values of getConfigList or getEqConfig, changes.

@@ -190,9 +190,13 @@
                     MMKV.defaultMMKV().putString(KEY_CONFIG_MAP_ANC_2, anc2Json);
                     LogUtil.logCommon("持久化配置数据ANC2：" + anc2Json);
                     break;
+                default:
+                    LogUtil.logCommon("持久化配置数据失败，未知类型：" + configType);
+                    break;
             }
 
         } catch (Exception e) {
+            LogUtil.logCommon("持久化配置数据出问题，类型：" + configType + "，" + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -217,6 +221,7 @@
      */
     private void initData(int configType, LinkedHashMap<Long, EqScheme> configMap, String json) {
         if (TextUtils.isEmpty(json)) {
+            LogUtil.logCommon("无本地配置数据，类型：" + configType);
             return;
         }
         try {
@@ -230,9 +235,12 @@
                     configMap.put(keyId, list_eq.get(keyId));
                 }
                 persistConfig(configType);
+                LogUtil.logCommon("恢复配置数据，类型：" + configType + "，数量：" + list_eq.size() + "，合并后：" + configMap.size());
+            } else {
+                LogUtil.logCommon("本地配置数据为空，类型：" + configType);
             }
         } catch (Exception e) {
-            LogUtil.logCommon("解析数据时出问题：" + e.getMessage());
+            LogUtil.logCommon("解析数据时出问题，类型：" + configType + "，" + e.getMessage() + "，数据：" + json);
             e.printStackTrace();
         }
     }
